Opening the create page with an explicit video request still lands in image mode when image was the remembered mode and no reference is passed. An explicit video request should decide the starting mode, just as an image request already does, so entry points open what they promise.

The starting mode is chosen by one condition that looks at `taskType`, `hasReference` and the stored `customType`. Only the image value of `taskType` is consulted there. An explicit `OMNI_VIDEO` is treated like no task type at all, so video wins only if a reference is present or the stored type is something other than `OMNI_IMAGE`. A launch that asks for video without a reference is therefore overruled by a remembered preference.

I want both explicit requests to rank above the stored type. The rule for `shouldLoadReference` already compares `taskType` with both values, so I name those two comparisons once, as `videoRequested` and `imageRequested`, and use them in both decisions. Passing `OMNI_VIDEO` as the default to `store.getString` more cleverly would not help, because a default only matters when the key has never been written. Overwriting the stored value before reading it would also work, but it would discard the user's remembered choice just to steer one launch. Whether `switchOmniType` itself saves the mode still has to be checked; if it does, an explicit video launch is probably remembered just as an image one is.

Take `task_type` set to the `OMNI_VIDEO` value, no ids and a stored `OMNI_IMAGE`. Today the first half of the condition is true, but the bracket is false, so the else branch switches to image. With `videoRequested` leading the condition, the same input switches to video. With no `task_type` and the same stored value, both flags are false and the bracket is still false, so the page keeps opening in image mode.

A task type that is neither of the two values follows the same path as a missing one. The reference rule gives the same answer as before, since it only reads the named comparisons. A test should pin the explicit video case against a stored image type, the explicit image case with a reference present, and the missing task type with and without a reference.

@@ -611,24 +611,26 @@
                                     || (identityId != null && !StringsKt.isBlank(identityId))
                                     || (assetId != null && !StringsKt.isBlank(assetId));
                         }
+                        boolean videoRequested = Intrinsics.areEqual(taskType, ValmeDexCreatePageTaskType.OMNI_VIDEO.getValue());
+                        boolean imageRequested = Intrinsics.areEqual(taskType, ValmeDexCreatePageTaskType.OMNI_IMAGE.getValue());
                         // A reference is loaded except when the source is Feed and the task type
                         // is neither OMNI_VIDEO nor OMNI_IMAGE. Example: source Feed with a null
                         // task_type gives false, yet hasReference still affects the mode choice
                         // below.
                         boolean shouldLoadReference = !(Intrinsics.areEqual(source, ValmeDexCreatePageSource.Feed.getValue())
-                                && !Intrinsics.areEqual(taskType, ValmeDexCreatePageTaskType.OMNI_VIDEO.getValue())
-                                && !Intrinsics.areEqual(taskType, ValmeDexCreatePageTaskType.OMNI_IMAGE.getValue()));
+                                && !videoRequested && !imageRequested);
                         KeyValueStore store = ValmedexPrefs.instance.getCreateStore();
                         ValmeDexTaskType defaultType = ValmeDexTaskType.OMNI_VIDEO;
                         // The stored custom type defaults to OMNI_VIDEO's value when the key was
                         // never written.
                         String customType = store.getString("omni_custom_type", defaultType.getValue());
-                        // Image mode is chosen when task_type is OMNI_IMAGE, or when no reference
-                        // exists and the stored type is OMNI_IMAGE; otherwise video is chosen.
+                        // A task_type of OMNI_VIDEO or OMNI_IMAGE decides the mode by itself. With
+                        // any other value or none, image is chosen only when no reference exists
+                        // and the stored type is OMNI_IMAGE; otherwise video is chosen.
                         // Example: no task_type, no ids and stored type OMNI_IMAGE gives image,
-                        // but adding a workId switches to video.
-                        if (!Intrinsics.areEqual(taskType, ValmeDexCreatePageTaskType.OMNI_IMAGE.getValue())
-                                && (hasReference || !Intrinsics.areEqual(customType, ValmeDexTaskType.OMNI_IMAGE.getValue()))) {
+                        // but adding a workId or a task_type of OMNI_VIDEO switches to video.
+                        if (videoRequested || (!imageRequested
+                                && (hasReference || !Intrinsics.areEqual(customType, ValmeDexTaskType.OMNI_IMAGE.getValue())))) {
                             editModel.switchOmniType(defaultType.getValue());
                         } else {
                             editModel.switchOmniType(ValmeDexTaskType.OMNI_IMAGE.getValue());
